When a host adds a property, the feedback after a failure can mislead. If the form is refused, one fixed sentence covers address, time zone and authority alike, so the host has to guess which is outstanding. If the property is saved but refreshing the list then fails, the failure shows at the address form like a failed save, possibly as "Could not save property. Try again.", which invites a duplicate. Name the details still missing, keeping the general sentence when none is. Report a failed refresh at the top, saying the draft was saved. What the form accepts must not change.

Two different failures get feedback here that does not match what happened. The first is a refused form. The require on the time zone, and the requireNotNull mentioned in the comment above it, both throw IllegalArgumentException, and the catch for that type always shows "Enter a complete U.S. address, valid time zone, and confirm your authority." The sentence is accurate as a list of requirements, but it says nothing about which one is unmet.

The second is worse, because it is wrong rather than vague. The refresh runs inside the same try as the save, and the comment beside it says so: an exception from it lands in the same catches as a failed save. By then the success feedback has been set, authority has been reset and addAddressExpanded is false. An ordinary exception from hostManagerRefresh therefore replaces "Property draft saved." with "Could not save property. Try again.", anchored at a form that has just been closed. A host who follows that advice enters the same property twice.

For the refused form, the tempting approach is to check every field up front and return early. I don't want that. It would add a second set of acceptance rules next to the ones already applied, and any disagreement between them would start rejecting input that goes through today. Instead I leave the checks where they are and only work out the explanation once the IllegalArgumentException has been caught. The set of accepted forms cannot move, because the new code runs only after a refusal.

That works because the form is cleared only after the create call returns, so in this catch the states still hold what the host entered. It is also why the refresh has to be dealt with at the same time. If an IllegalArgumentException from the refresh still reached this catch, the fields would already be reset, and the host would be told that everything except any suggested time zone is missing straight after a successful save.

For the refresh, I considered a local flag set after the create call and tested in each catch. That puts two meanings into three branches, and it is easy to miss one when another catch is added later. A small private function with its own try is clearer: whatever fails inside it is a refresh problem by construction, and the outer catches go back to meaning that the save failed. It has to rethrow CancellationException ahead of its general catch, just as the outer function does, so that cancellation still propagates and busy is still cleared in finally.

Take a form that is complete except that timeZone is an empty string. The require fails, since no choice has an empty id, and today the host reads the general sentence about address, zone and authority. With the new lines the same refusal gives "Still needed before saving: time zone." For an untouched form with no suggested zone, the text becomes "Still needed before saving: street address selection, city, state, ZIP code, time zone, authority confirmation." I say "selection" because the check is on selectedAddress, and a host may well have typed an address without picking one.

Now take a save that succeeds, followed by a refresh that throws an IOException. Today the final feedback is "Could not save property. Try again." at ADDRESS_FORM. With the new lines it is "Property draft saved. Address review is required before publication. The property list could not be refreshed. Refresh to see the new draft." at TOP. I repeat the address review notice because this feedback replaces the success one, and the host still needs to know it. If the refresh throws ApiRequestException, the last sentence is the API's own message, so that detail is not lost.

Some refusals have no blank field behind them. A ZIP code of "8020" is not blank, so if something downstream rejects it, the list of missing details comes out empty. In that case the existing general sentence stays, which is still the best available advice. I don't try to judge formats here, because those rules probably live with PropertyInput and copying them would invite drift. A zone that is filled in but not among the choices counts as missing, matching the condition in the require.

hostManagerRefresh probably handles some of its own failures, since it is handed the same message and anchor states. That still has to be checked, but it doesn't affect the design: feedback it sets itself is left alone, and only exceptions that escape it are handled here. The header comment, the note above the require and the one beside the refresh all describe the old routing, so each has to be reworded to stay true.

Tests should pin the missing details directly: nothing missing gives an empty list, a fully blank form gives all six in order, and a listed zone differs from an unlisted one. For the whole function, a refresh that throws after a successful create should leave feedback at TOP that begins with the saved text, a cancelled refresh should still throw, and busy should be false afterwards in both cases. A create call that throws ApiRequestException should still report at ADDRESS_FORM.

@@ -2,7 +2,8 @@
  * Validates the host's address form, creates a property through the API, then resets the form and
  * calls refresh. Every input and UI flag is a Compose MutableState that the function reads and
  * writes in place. busy stays true for the whole run and is cleared in finally, even on
- * cancellation. Failures show feedback at the address form, and success shows it at the top.
+ * cancellation. A failed save shows feedback at the address form. Success shows it at the top, and
+ * so does a refresh that fails after the save, because the form is empty and closed by then.
  */
 package com.selvalor.android
 
@@ -37,7 +38,7 @@
     busy.value = true
     try {
         // Only zones listed in usPropertyTimeZoneChoices pass. This require and the requireNotNull
-        // below throw IllegalArgumentException, which is shown as the incomplete-address message.
+        // below throw IllegalArgumentException, whose catch tells the host which details are missing.
         require(usPropertyTimeZoneChoices.any { it.first == timeZone.value })
         // For an unknown id, ZoneId.of throws DateTimeException, not IllegalArgumentException, so
         // that case gets the generic could-not-save message.
@@ -56,9 +57,9 @@
         authority.value = false
         addAddressExpanded.value = false
         showFeedback(message, feedbackAnchorName, UiFeedback.success("Property draft saved. Address review is required before publication."), HostFeedbackAnchor.TOP)
-        // refresh runs inside the try, so an exception from it is handled by the same catches as a
-        // failed save.
-        hostManagerRefresh(api, refreshing, properties, spots, message, feedbackAnchorName, loaded)
+        // The property exists by now, so a failed refresh is reported by the helper itself. The
+        // catches below would tell the host that the save failed. Only cancellation gets past it.
+        refreshAfterPropertySave(api, refreshing, properties, spots, message, feedbackAnchorName, loaded)
     } catch(error: ApiRequestException) {
         showFeedback(message, feedbackAnchorName, UiFeedback.error(error.problem.message), HostFeedbackAnchor.ADDRESS_FORM)
     } catch(error: CancellationException) {
@@ -66,11 +67,49 @@
         // Exception catch.
         throw error
     } catch(_: IllegalArgumentException) {
-        showFeedback(message, feedbackAnchorName, UiFeedback.error("Enter a complete U.S. address, valid time zone, and confirm your authority."), HostFeedbackAnchor.ADDRESS_FORM)
+        // The form is cleared only after the create call returns, so it still holds the host's input.
+        val missing = missingPropertyDetails(
+            addressSelected = selectedAddress.value != null,
+            city = city.value,
+            state = state.value,
+            postalCode = postalCode.value,
+            timeZone = timeZone.value,
+            authority = authority.value,
+        )
+        val text = if (missing.isEmpty()) {
+            "Enter a complete U.S. address, valid time zone, and confirm your authority."
+        } else {
+            "Still needed before saving: ${missing.joinToString(", ")}."
+        }
+        showFeedback(message, feedbackAnchorName, UiFeedback.error(text), HostFeedbackAnchor.ADDRESS_FORM)
     } catch(_: Exception) {
         showFeedback(message, feedbackAnchorName, UiFeedback.error("Could not save property. Try again."), HostFeedbackAnchor.ADDRESS_FORM)
     } finally {
         busy.value = false
+    }
+}
+
+private const val SAVED_BUT_NOT_REFRESHED =
+    "Property draft saved. Address review is required before publication. The property list could not be refreshed."
+
+/** Refreshes after a successful save. A failure here is shown at the top and never as a failed save. */
+private suspend fun refreshAfterPropertySave(
+    api: SelvaLorApi,
+    refreshing: MutableState<Boolean>,
+    properties: MutableState<List<JSONObject>>,
+    spots: MutableState<List<JSONObject>>,
+    message: MutableState<UiFeedback?>,
+    feedbackAnchorName: MutableState<String>,
+    loaded: MutableState<Boolean>,
+) {
+    try {
+        hostManagerRefresh(api, refreshing, properties, spots, message, feedbackAnchorName, loaded)
+    } catch(error: ApiRequestException) {
+        showFeedback(message, feedbackAnchorName, UiFeedback.error("$SAVED_BUT_NOT_REFRESHED ${error.problem.message}"), HostFeedbackAnchor.TOP)
+    } catch(error: CancellationException) {
+        throw error
+    } catch(_: Exception) {
+        showFeedback(message, feedbackAnchorName, UiFeedback.error("$SAVED_BUT_NOT_REFRESHED Refresh to see the new draft."), HostFeedbackAnchor.TOP)
     }
 }
 
@@ -88,3 +127,23 @@
 /** The device zone when it is one of the choices, otherwise null so the host has to pick one. */
 internal fun suggestedUsPropertyTimeZone(zoneId: String): String? =
     usPropertyTimeZoneChoices.firstOrNull { it.first == zoneId }?.first
+
+/**
+ * Names the details the host still has to provide. It only explains a refused form and does not
+ * decide whether one is accepted, so it is empty when every detail is present but one is malformed.
+ */
+internal fun missingPropertyDetails(
+    addressSelected: Boolean,
+    city: String,
+    state: String,
+    postalCode: String,
+    timeZone: String,
+    authority: Boolean,
+): List<String> = listOfNotNull(
+    "street address selection".takeIf { !addressSelected },
+    "city".takeIf { city.isBlank() },
+    "state".takeIf { state.isBlank() },
+    "ZIP code".takeIf { postalCode.isBlank() },
+    "time zone".takeIf { usPropertyTimeZoneChoices.none { it.first == timeZone } },
+    "authority confirmation".takeIf { !authority },
+)
